A thread can use this listener to wait until the first of several events happens, but it has no way to wait until all of them have happened. Code that needs every event has to build that from repeated waits and keep its own record and time budget, which is easy to get wrong.

Let callers wait for the whole set, in any order, with one overall time limit in milliseconds where 0 means no limit. The result must tell completion, timeout and interruption apart. Already signaled events count, and an empty set is complete at once. Waiting for any one event must behave as it does today.

The class answers one question: which event came first. Its result is `eventIndex`, a single int that starts at -1, and `eventSignaled` writes it only while it is still -1. Once one event has been recorded, a signal from a second one passes through the method, reaches `notify()` and leaves no trace. That is right for waiting on any one event, but it means the object cannot tell whether the rest of the set has arrived.

A caller who wants all of the events could call the existing wait repeatedly, but the result is one index each time, so the caller has to shrink the set, translate indexes and subtract elapsed time by hand. An event that stays signaled would probably also be reported again on each round. The listener already receives every signal, so it is the natural place to remember them.

I keep a `BitSet` beside `eventIndex`, with one bit per position in `events`, and add `waitForAllEvents`. A plain counter of signals is tempting but wrong: if one event fires twice while another has not fired, the counter reaches two and the wait ends early. Setting a bit twice changes nothing, so `cardinality()` counts distinct positions only.

`eventSignaled` therefore has to look at the array on every signal, not only on the first. I drop the `break`, because the same event may stand at two positions and both bits must be set, otherwise the full count could never be reached. The first-signal rule survives because the check for -1 moves inside the match: the lowest matching position is stored, and later matches find the index already taken. Existing callers expect index 1 when the second event is the one that signals, and `WAIT_TIMEOUT` when nothing does, and both still follow.

Take two events A and B at positions 0 and 1, where A fires after 100 ms and B after 300 ms. Today A sets `eventIndex` to 0, and B then finds it is not -1 and is ignored. With the bits, A sets bit 0 and the cardinality is 1, which is below 2, so the new wait goes on. B sets bit 1, the cardinality is 2, and the call returns `ALL_SIGNALED` at about 300 ms, while `eventIndex` is still 0.

With the same events and a limit of 200 ms, the wake-up at 100 ms leaves about 100 ms of budget, and the call ends with `WAIT_TIMEOUT` at about 200 ms. This is why the remaining time is worked out again on each pass from a start taken with `System.nanoTime()`. Passing the full limit to `wait` each time would restart the clock on every signal. Elapsed time is truncated to whole milliseconds, so the remainder never runs out early. A remainder of 0 must not reach `wait`, since that means waiting forever, so the method returns before that unless the caller asked for 0 in the first place. The loop tests the bits before it looks at the clock, so a set that completes right at the limit still counts as complete.

Registration needs care with locks. `addEventListener` returns true when the event is already signaled, and I pass that case to `eventSignaled` so there is only one place that records a signal. I call `addEventListener` without holding the listener's own monitor, because an event may be taking its own lock at that moment and calling back in. A signal that arrives between registration and the wait is not lost: its bit is set under the monitor, and the loop checks the bits under the same monitor before it sleeps. The bits are cleared before the first registration, so a listener used twice does not start with results from its previous wait.

The registration sits inside the `try`, so the `finally` takes the listener off every event whether the call completes, times out or is interrupted. Some of those events may never have kept the listener, namely those that reported themselves as already signaled. The event holds its listeners in an `ArrayList`, so removing an absent one should be harmless. What still has to be checked is whether an event that resets itself is consumed when `addEventListener` returns true. If so, a wait that times out has used up that signal.

For the result I prefer an int with a new constant to a boolean, because a boolean would merge timeout and interruption, which the class already separates with -1 and -2. `ALL_SIGNALED` is 0, so it cannot collide with either. With no events there is nothing left to wait for, so a null or empty array gives `ALL_SIGNALED` at once. A negative limit simply counts as used up, unless everything is already signaled. The text on `WAIT_TIMEOUT` says that no event occurred, which is untrue for a partly complete set, so it needs new wording.

Tests should pin down completion in reverse order, a timeout with only one of two events signaled, and one event signaled twice while the other stays silent, which must time out. I would also cover events signaled before the call, the same event listed twice, an empty array, an interrupted waiter, and a second wait on the same listener. A last case should fire several events in turn and confirm that the overall limit holds.

@@ -1,7 +1,9 @@
 package com.galvarex.alive.common.util;
 
+import java.util.BitSet;
+
 /**
- * This class can be used to signal if any one of one or more events has occurred.
+ * This class can be used to signal if any one, or every one, of one or more events has occurred.
  */
 public class MultiEventListener {
 
@@ -11,7 +13,12 @@
     private final SyncEvent [] events;
 
     /**
-     * Returned when the wait timed out without any event occurring.
+     * Returned when every one of the events has occurred.
+     */
+    public final static int ALL_SIGNALED = 0;
+
+    /**
+     * Returned when the wait timed out before the awaited event, or all of the awaited events, occurred.
      */
     public final static int WAIT_TIMEOUT = -1;
 
@@ -24,6 +31,11 @@
      * The index of the first target that signaled.
      */
     private int eventIndex = -1;
+
+    /**
+     * The indexes of all targets that have signaled; guarded by this.
+     */
+    private final BitSet signaled = new BitSet();
 
     /**
      * Creates a new listener.
@@ -74,6 +86,49 @@
         return this.eventIndex;
     }
 
+    /**
+     * Waits for every one of the events to occur, in any order.  An event that is already signaled counts as having occurred.
+     * @param timeout The total amount of time to wait, in milliseconds.  If 0, the wait is indefinite.
+     * @return ALL_SIGNALED (0) if every event occurred; otherwise WAIT_TIMEOUT (-1) for the timeout case
+     * or INTERRUPTED_EXCEPTION if the thread that called waitForAllEvents was interrupted.
+     */
+    public int waitForAllEvents(final long timeout) {
+        if (this.events == null || this.events.length == 0) {
+            return ALL_SIGNALED;
+        }
+
+        final long start = System.nanoTime();
+        synchronized (this) {
+            this.signaled.clear();
+        }
+
+        try {
+            for (final SyncEvent event : this.events) {
+                if (event.addEventListener(this)) {
+                    this.eventSignaled(event);
+                }
+            }
+
+            synchronized (this) {
+                while (this.signaled.cardinality() < this.events.length) {
+                    // .. wait(0) is indefinite, so stop before an expired remainder is passed on.
+                    final long remaining = timeout - (System.nanoTime() - start) / 1000000;
+                    if (timeout != 0 && remaining <= 0) {
+                        return WAIT_TIMEOUT;
+                    }
+                    this.wait(timeout == 0 ? 0 : remaining);
+                }
+            }
+            return ALL_SIGNALED;
+        } catch (InterruptedException ex) {
+            return INTERRUPTED_EXCEPTION;
+        } finally {
+            for (final SyncEvent event : this.events) {
+                event.removeEventListener(this);
+            }
+        }
+    }
+
 
     /**
      * Notifies the listener that one of the events of interest has occurred.
@@ -81,12 +136,12 @@
      */
     void eventSignaled(final SyncEvent event) {
         synchronized (this) {
-            if (this.eventIndex == -1) {
-                // Keeping track of the first target that signaled.
-                for (int ii = 0; ii < this.events.length; ++ii) {
-                    if (event == this.events[ii]) {
+            for (int ii = 0; ii < this.events.length; ++ii) {
+                if (event == this.events[ii]) {
+                    this.signaled.set(ii);
+                    // Keeping track of the first target that signaled.
+                    if (this.eventIndex == -1) {
                         this.eventIndex = ii;
-                        break;
                     }
                 }
             }
